Flattening a view's inheritance chain copies the properties of distant ancestors again at every level, so deep hierarchies cost far more than their property count warrants. Make collecting and de-duplicating these properties proportional to the number of properties, with the same contents and order.

getDisplayProperties builds a fresh ArrayList for the view it is given and, when there is a parent, calls itself and appends the returned list. Each level therefore copies everything its ancestors have already copied, and the root's properties move once more for every level beneath them. The de-duplicating loop has a smaller waste of the same sort: it asks propertyNames whether it contains a name, then hashes that name a second time to add it. ViewController calls buildDisplayView, which probably reaches this code for each display view, so the cost is likely repeated often.

Take a view with 3 own properties, a parent with 4 and a grandparent with 5. Today the grandparent's list takes 5 references, the parent's takes 4 plus 5, and the view's takes 3 plus 9, so 26 references are copied across three lists to produce 12 entries. With one list handed up the chain, exactly 12 are appended. For names a, b, a the loop now makes three contains calls and two add calls; relying on the boolean that Set.add returns leaves three add calls and still keeps the first a.

I keep the walk recursive and pass the result list along. A plain loop over getParent would be shorter, but if a view ever ended up as its own ancestor, the present recursion fails with a stack overflow, whereas a loop would spin or fill memory. Keeping the recursion preserves that failure. I also leave de-duplication out of the shared walk, because getDisplayProperties itself returns repeated names today and any caller that takes its result directly should go on getting them.

The returned list must remain a new one, never the view's own, so that changing it cannot touch the view. A test should pin down a three-level chain in which a child and its grandparent share a property name: own properties come first, then the parent's, then the grandparent's, and the child's property wins once names are de-duplicated. A view without a parent should yield just its own properties.

@@ -100,9 +100,8 @@
 
         while (i$.hasNext()) {
             View.Property displayProperty = (View.Property) i$.next();
-            if (!propertyNames.contains(displayProperty.getName())) {
+            if (propertyNames.add(displayProperty.getName())) {
                 result.add(displayProperty);
-                propertyNames.add(displayProperty.getName());
             }
         }
 
@@ -113,14 +112,21 @@
      * Returns the view's own properties followed recursively by each ancestor's, nearest first.
      */
     private static List<View.Property> getDisplayProperties(View displayView) {
+        List<View.Property> result = new ArrayList();
+        addDisplayProperties(displayView, result);
+        return result;
+    }
+
+    /**
+     * Appends the view's own properties and then each ancestor's to result, so the whole chain
+     * fills a single list.
+     */
+    private static void addDisplayProperties(View displayView, List<View.Property> result) {
+        result.addAll(displayView.getProperties());
         View parentView = displayView.getParent();
-        if (parentView == null) {
-            return new ArrayList(displayView.getProperties());
-        }
-
-        List<View.Property> result = new ArrayList(displayView.getProperties());
-        result.addAll(getDisplayProperties(parentView));
-        return result;
+        if (parentView != null) {
+            addDisplayProperties(parentView, result);
+        }
     }
 
     /**
